Each non-default address row shows a grey "设为默认" (set as default) label, but tapping it does nothing. The only row action the adapter reports is delete. The screen needs to learn which address the user wants as the new default, so tapping that label should report the address's id to the hosting screen. Tapping the label on the address that is already the default should report nothing.

Today getView binds each row's labels and attaches one click listener, on deleteView, which passes model.getId() to the registered OnAddressDeleteListener. The default label, defaultView, only has its text and colour set from getNowUsing(). The exact string "1" gives the checked box and the red "默认地址" text. Anything else gives the unchecked box and the grey "设为默认" text. That grey text reads like a button, yet no listener ever reaches it, so the adapter has no way to tell its screen that the user chose a new default. The activity can only set delete and item-click handling, so the gap belongs to the adapter.

I want the same pattern the delete action uses: a small listener interface with a single method taking the address id, a setter beside setOnAddressDeleteListener, and a field read at click time. Reading it at click time means a listener registered after the rows are drawn still works, just as the comment on the delete click promises. I considered adding a second method to OnAddressDeleteListener. That would break the anonymous class the activity already passes to setOnAddressDeleteListener, so a separate interface keeps every current caller compiling unchanged. I also considered a single generic "row action" callback with an action code. It would be less clear than two named callbacks and would not match the file's style.

Rows are recycled, so the default label must be bound on every pass, like the delete view. In the else branch, the non-default row gets a fresh listener that captures the current model. In the "1" branch I call setOnClickListener(null), so a row that once showed a non-default address and now shows the default one cannot report the old id. An entry whose getNowUsing() is null falls into the else branch, as it already does for the label text, so it can be chosen as default. A null model still skips all binding. The existing comment already says that a recycled row then keeps whatever it had, and that stays true for the new listener too. The listener is optional: with none registered, a tap is silently ignored, exactly as a delete tap is.

Take two addresses: id "a1" with getNowUsing() "1", and id "a2" with "0". Today a tap on "设为默认" in the a2 row does nothing at all. With the change it calls onAddressSetDefault("a2"). A tap on "默认地址" in the a1 row calls nothing, both before and after. If the a2 row view is later recycled to show a1, its label loses the a2 listener, so a tap there no longer reports "a2".

Nothing else in the adapter changes. getItem, setData, the delete flow and the texts and colours all stay as they are. Whether the server call and the list refresh happen is up to the activity, which will probably need to register the new listener before this has any effect. A test should render both rows, click each defaultView, and check that exactly one callback arrives with "a2". It should also recycle a view from a non-default position to a default one and confirm that a click then produces no callback.

@@ -27,6 +27,7 @@
     private Context context;
     private List<MyAddressModel> models;
     private OnAddressDeleteListener listener;
+    private OnAddressSetDefaultListener defaultListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -92,15 +93,27 @@
 
             // Only the exact string 1 marks the default address, giving the checked box and the
             // red label; null or any other value gets the unchecked box and the grey
-            // set-as-default label.
+            // set-as-default label, which reports the address id when tapped.
             if ("1".equals(model.getNowUsing())) {
                 holder.boxView.setImageResource(R.drawable.user_add_checked);
                 holder.defaultView.setText("默认地址");
                 holder.defaultView.setTextColor(ContextCompat.getColor(context, R.color.color_red_light));
+                // Already the default: a tap has nothing to report, and clearing the listener
+                // drops one left from the row's earlier position.
+                holder.defaultView.setOnClickListener(null);
             } else {
                 holder.boxView.setImageResource(R.drawable.user_add_unchecked);
                 holder.defaultView.setText("设为默认");
                 holder.defaultView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+                holder.defaultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the delete listener.
+                        if (defaultListener != null) {
+                            defaultListener.onAddressSetDefault(model.getId());
+                        }
+                    }
+                });
             }
 
             // A new listener is attached on every bind, replacing the one from the row's earlier
@@ -127,6 +140,14 @@
         void onAddressDelete(String addressId);
     }
 
+    public void setOnAddressSetDefaultListener(OnAddressSetDefaultListener listener) {
+        this.defaultListener = listener;
+    }
+
+    public interface OnAddressSetDefaultListener {
+        void onAddressSetDefault(String addressId);
+    }
+
     private class PlaceHolder {
         private TextView nameView;
         private TextView phoneView;
